The trigger engine's method registry can hold several public static methods with the same name: overloads within one library, or same-named methods from different libraries. Lookups only take a name, though, so callers always get whichever of those methods was registered first. An overload with a different number of parameters can never be reached. That matters when a trigger statement calls a method with a given number of arguments. I'd like to be able to ask for a method by name together with the number of arguments it will be called with. The existing name-only lookups should behave exactly as they do today.

Today the registry keeps two lists, `actor_methods` for void methods and `return_methods` for everything else. `returnActorMethod` and `returnReturnMethod` each walk their list and return the first method whose name equals the requested one. `returnMethod` tries the void list first and then the value list. The duplicate check in `addLibrary` relies on `Method.equals`, and the comment beside it already says so. `Method.equals` compares declaring class and parameter types too, so overloads and same-named methods from other classes all get stored. Nothing can retrieve them except the first one.

The cause is simply that the lookup key is only the name. Parameter information is already on every stored `Method`, so the registry has what it needs to tell overloads apart. It just never asks. The cheapest useful discriminator is the argument count. A caller parsing a statement knows how many arguments it is about to pass long before it knows their runtime types.

I consider matching on full parameter types instead, but that would force callers to resolve argument types before looking up the method. It would also open up the usual questions about boxing and widening. Matching on count is predictable and cheap, and it resolves the common case where overloads differ in arity. When two overloads share a count, the first registered one still wins. That is the same rule as today, just applied to a narrower set.

I plan to add `returnMethod(name, argCount)`, `returnActorMethod(name, argCount)` and `returnReturnMethod(name, argCount)`. I will turn the existing one-argument versions into delegates that pass -1. A negative count means "do not check parameters", so the old methods keep their exact behaviour. The two list scans collapse into one private `findMethod` that takes the list. A small `acceptsArgCount` holds the rule. A negative count accepts anything. A variable-arity method accepts any count from its fixed parameters upward, so at least `params - 1`. Otherwise the count must equal `getParameterTypes().length`. I use `getParameterTypes().length` rather than newer helpers to stay conservative about the platform level. `isVarArgs` has long been on `Method`.

The two-argument `returnMethod` keeps the void-first order, and its doc comment says so. There is one subtle consequence, and it is an improvement. Say a name exists as a void method with one parameter and as a value method with two. A lookup with count 2 now skips the void method and finds the value one, where the name-only lookup would have stopped at the void method. The comment in `addLibrary` says name lookups return whichever was added first. That remains true for name-only lookups, but it needs a clause saying that count-aware lookups can reach an overload with a different parameter count.

Here is an example. Suppose a library registers `add(int,int)` and `add(int,int,int)`, both returning `int`. Today `returnMethod("add")` yields whichever `getDeclaredMethods` happened to list first, and there is no way to get the other. With the new lines, `returnMethod("add")` gives the same result as before. `returnMethod("add", 3)` gives the three-parameter overload, `returnMethod("add", 2)` the two-parameter one, and `returnMethod("add", 1)` returns null. A second example is a varargs `log(String, Object...)`, whose `getParameterTypes().length` is 2. It matches counts 1, 2, 5 and so on, but not 0.

The existing callers keep compiling and keep their results. `Method_Statement` calls `returnMethod` with just a name, and the existing tests assert name-only results like `returnMethod("add")` and `returnActorMethod("add")` being null. None of that path changes. `Method_Statement` could later pass its parsed argument count, but that belongs in its own change. A test should pin down the cases above: two overloads of the same name with different arity, each reachable by count. It should also check that a wrong count yields null, that a varargs method accepts counts at and above its fixed parameters and rejects fewer, and that a negative count behaves like the name-only lookup. The void-before-value precedence should still hold when both lists accept the count.

@@ -34,7 +34,8 @@
 			else if (m.getReturnType() != void.class) {
 				// contains relies on Method.equals, which also compares declaring class and
 				// parameter types, so a same-named method from another class or an overload is
-				// still added; name lookups then return whichever was added first.
+				// still added; name-only lookups then return whichever was added first, while lookups
+				// that also give an argument count can reach an overload with another parameter count.
 				if (Method_Database.return_methods.contains(m))
 					Logger.log("Class " + classObj.getName() + " has method " + m.getName() + ", will be ignored because has allready method with that name.");
 				else
@@ -52,24 +53,58 @@
 	 * neither list has the name.
 	 */
 	public static Method returnMethod(final String name) {
-		Method m = Method_Database.returnActorMethod(name);
+		return Method_Database.returnMethod(name, -1);
+	}
+
+	/**
+	 * Like returnMethod(String), but only accepts methods that can be called with argCount
+	 * arguments, so overloads of the same name can be told apart. Void methods are still tried
+	 * first. A negative argCount accepts any number of parameters.
+	 */
+	public static Method returnMethod(final String name, final int argCount) {
+		Method m = Method_Database.returnActorMethod(name, argCount);
 		if (m == null)
-			m = Method_Database.returnReturnMethod(name);
+			m = Method_Database.returnReturnMethod(name, argCount);
 		return m;
 	}
 
 	public static Method returnActorMethod(final String name) {
-		for (final Method m : Method_Database.actor_methods)
-			if (name.equals(m.getName()))
+		return Method_Database.returnActorMethod(name, -1);
+	}
+
+	public static Method returnActorMethod(final String name, final int argCount) {
+		return Method_Database.findMethod(Method_Database.actor_methods, name, argCount);
+	}
+
+	public static Method returnReturnMethod(final String name) {
+		return Method_Database.returnReturnMethod(name, -1);
+	}
+
+	public static Method returnReturnMethod(final String name, final int argCount) {
+		return Method_Database.findMethod(Method_Database.return_methods, name, argCount);
+	}
+
+	/**
+	 * Returns the first method in list with the given name that accepts argCount arguments, or
+	 * null. A negative argCount skips the parameter check.
+	 */
+	private static Method findMethod(final ArrayList<Method> list, final String name, final int argCount) {
+		for (final Method m : list)
+			if (name.equals(m.getName()) && Method_Database.acceptsArgCount(m, argCount))
 				return m;
 		return null;
 	}
 
-	public static Method returnReturnMethod(final String name) {
-		for (final Method m : Method_Database.return_methods)
-			if (name.equals(m.getName()))
-				return m;
-		return null;
+	/**
+	 * A variable-arity method accepts any count from its number of fixed parameters upward.
+	 */
+	private static boolean acceptsArgCount(final Method m, final int argCount) {
+		if (argCount < 0)
+			return true;
+		final int params = m.getParameterTypes().length;
+		if (m.isVarArgs())
+			return argCount >= params - 1;
+		return argCount == params;
 	}
 
 	private static void trimToSize() {
